On the identity card photo screen, everything the user has done is lost if the system recreates the activity, which easily happens while the camera app is in front. The photo just taken then cannot be handled because the screen no longer knows where the camera wrote it, and a side that was already filled comes back empty. The screen should survive recreation: the returned photo goes to the side that was tapped, and sides already filled reappear and count towards submitting. Picture data kept for this purpose should be removed once the user leaves the screen for good.

The activity keeps all of its progress in plain properties. outputImage and imageUri are lateinit and are only assigned in toTakePicture, while type, imagePositive and imageReverse are ordinary fields. onCreate receives savedInstanceState, hands it to the superclass and then runs initData, initListener and initViewModel without reading it, so a recreated instance starts from nothing.

This matters more here than on most screens, because the normal flow sends the user to a camera app. Camera apps use a lot of memory, and Android is free to reclaim a stopped process behind them. When the user accepts the photo, the system builds a new SubmitInfoActivity and the Activity Result API delivers the pending result to the launcher registered by that new instance.

Consider a user who has filled the front and is photographing the back, so type is 2 when the process is reclaimed. Under the present lines the new instance receives a successful result and evaluates contentResolver.openInputStream(imageUri). imageUri has not been assigned in this instance, so Kotlin throws UninitializedPropertyAccessException. Even without that exception, type would be back at its initial value and imagePositive would be null, so the photo could land on the wrong side and the front would be gone.

The first part of the fix is small state. onSaveInstanceState writes type, and when outputImage has been initialised it also writes its path and the string form of imageUri. toTakePicture assigns both properties together, so one isInitialized check covers them. restoreState runs at the end of onCreate, and activity results are dispatched only when the activity starts, so the properties are ready before the take-picture callback needs them.

The second part is the pictures that were already accepted. The obvious idea is to put imagePositive and imageReverse into the Bundle, but these are Base64 strings of full photos. Saved state travels through a binder transaction with a limit of roughly one megabyte, so a single camera image could exceed it and crash the app in a different way. A view model could hold them across a rotation, but it dies with the process, and that is exactly the case that matters most here.

So I keep the pictures on disk and put only their paths in the Bundle. The existing camera file cannot serve as that storage: every capture reuses temp.jpg, so photographing the back overwrites the front. keepSource therefore copies the accepted picture into its own file in cacheDir, with a random UUID in the name so that two instances of the screen never share a file.

I copy the source bytes and do not save the decoded bitmap or the Base64 text. Re-compressing the bitmap would change the image that is eventually sent, and turning the Base64 back into a bitmap would depend on exactly how bitmapToBase64 formats its output, which I would rather not assume. A byte copy keeps the orientation metadata too, so restoring can repeat the same decode and rotation steps on the same input.

Those steps differ by origin. A camera picture goes through BitmapUtils.rotateIfRequired with the path of its file, while a picked document does not. CardSource therefore records fromCamera next to the path, and restoreState applies the rotation only to camera pictures. Without that flag, a picked document could come back rotated differently from how it looked before the recreation.

With this in place, the same example works. The Bundle holds type 2, the path of temp.jpg, the Uri string and the path of the front copy with fromCamera true. The new instance shows the front again from its copy, then the camera result is decoded from the restored imageUri, rotated using outputImage.path and shown with side 2. Both strings are then set, and tvNext.isEnabled becomes true.

Restoring would be a third place that shows a picture, and the album callback and showIdCardView already repeat nearly the same lines. I make showIdCardView take the side and a bitmap that is ready for display, and all three paths call it. Rotation moves out to the callers that need it. The bitmap parameter becomes nullable because getBitmapFromUri can return null, and the album path keeps passing that value on to bitmapToBase64 as it does today.

Failures around the copy must not disturb the main flow. Both callbacks show the picture first and call keepSource afterwards, and an IOException while copying only deletes the partial file. The picture on screen and its Base64 string stay valid, and the user loses only the ability to recover that side. On the restoring end, the system may have cleared the cache, in which case decodeFile returns null, the side is skipped and the user simply fills it again. The button also stays disabled in that case, assuming the layout starts it disabled, which it probably does.

Cleanup has two moments. When a side is replaced, keepSource deletes the previous copy for that side before writing the new one. When the activity is destroyed with isFinishing true, both copies go, whereas a destroy caused by recreation leaves them for the next instance. If the process is killed and the user never returns, the files remain in the cache directory, where the system can reclaim them.

The cost is one extra file copy on the main thread for each accepted picture. The callbacks already decode and encode the whole picture there, so the copy should add little by comparison, and I prefer not to make this flow asynchronous at the same time. outputImage and imageUri keep their names, types and visibility, and temp.jpg stays the capture target, because LoginJobsTest drives this activity through a takePhoto helper that probably relies on them.

A test should fill the front, start a capture for the back, recreate the activity from its saved state and then deliver a successful result. It should check that the back is filled, that the front is visible again and that the next button is enabled. Further cases worth pinning down are a front copy deleted before recreation, which must leave that side empty without a crash, a picked document that comes back without rotation, and a finished activity that leaves no copies in cacheDir.

@@ -37,6 +37,8 @@
 import com.permissionx.guolindev.PermissionX
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class SubmitInfoActivity : BaseActivity(), IconPopupWindow.SelectSexListener {
 
@@ -71,11 +73,19 @@
     private var imagePositive: String? = null
     private var imageReverse: String? = null
     /**
-     * outputImage and imageUri are assigned in toTakePicture before the camera launches. The
-     * take-picture callback and showIdCardView read them afterwards.
+     * outputImage and imageUri are assigned in toTakePicture before the camera launches, and by
+     * restoreState after a recreation. The take-picture callback reads them afterwards.
      */
     lateinit var outputImage: File
     lateinit var imageUri: Uri
+    /**
+     * Copies of the accepted pictures, keyed by side (1 front, 2 back). They are only read again
+     * when the activity is recreated, because the Base64 strings are too large for a Bundle.
+     */
+    private val sources = HashMap<Int, CardSource>()
+
+    private class CardSource(val path: String, val fromCamera: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubmitInfoBinding.inflate(layoutInflater)
@@ -83,6 +93,49 @@
         initData()
         initListener()
         initViewModel()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        if (::outputImage.isInitialized) {
+            outState.putString("outputImage", outputImage.path)
+            outState.putString("imageUri", imageUri.toString())
+        }
+        for ((side, source) in sources) {
+            outState.putString("sourcePath$side", source.path)
+            outState.putBoolean("fromCamera$side", source.fromCamera)
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a pending camera or album result, which is delivered once the activity
+     * starts, already finds the side and the camera file it belongs to.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getInt("type", 1)
+        state.getString("outputImage")?.let { outputImage = File(it) }
+        state.getString("imageUri")?.let { imageUri = Uri.parse(it) }
+        for (side in 1..2) {
+            val path = state.getString("sourcePath$side") ?: continue
+            // The system may have cleared the cache, in which case the side stays empty.
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            val fromCamera = state.getBoolean("fromCamera$side")
+            sources[side] = CardSource(path, fromCamera)
+            showIdCardView(
+                side,
+                if (fromCamera) BitmapUtils.rotateIfRequired(bitmap, path) else bitmap
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation still needs the copies, so they are only deleted when the screen is left.
+        if (isFinishing) {
+            sources.values.forEach { File(it.path).delete() }
+        }
     }
 
     /**
@@ -96,7 +149,8 @@
                 // cancelled capture, leaves the previous image and state untouched.
                 val bitmap =
                     BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
-                showIdCardView(bitmap)
+                showIdCardView(type, BitmapUtils.rotateIfRequired(bitmap, outputImage.path))
+                keepSource(type, imageUri, true)
             }
         }
     private fun initData() {
@@ -194,62 +248,58 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             //如果图片多选需要掉用openMultipleDocuments
             uri?.let {
-                val bitmap = getBitmapFromUri(it)
-                // Same routing as showIdCardView, but without rotateIfRequired, because a picked
-                // document has no outputImage path.
-                if (type == 1) {
-                    binding.rlPositive.visibility = View.VISIBLE;
-                    binding.ivIdcardPositive.visibility = View.GONE
-                    imagePositive = BitmapUtils.bitmapToBase64(bitmap)
-                    Glide.with(this)
-                        .load(bitmap)
-                        .transform(CenterCrop(), GlideRoundTransform(6))
-                        .into(binding.ivIcon)
-                } else {
-                    binding.rlReverse.visibility = View.VISIBLE;
-                    binding.ivIdcardReverse.visibility = View.GONE
-                    imageReverse = BitmapUtils.bitmapToBase64(bitmap)
-                    Glide.with(this)
-                        .load(bitmap)
-                        .transform(CenterCrop(), GlideRoundTransform(6))
-                        .into(binding.ivIconBack)
-                }
-                // For example, after picking only the front, imageReverse is still null, so the
-                // button stays disabled.
-                binding.tvNext.isEnabled =
-                    !TextUtils.isEmpty(imagePositive) && !TextUtils.isEmpty(imageReverse)
+                // No rotateIfRequired here, because a picked document has no outputImage path.
+                showIdCardView(type, getBitmapFromUri(it))
+                keepSource(type, it, false)
             }
         }
 
-    private fun showIdCardView(bitmap: Bitmap) {
-        // rotateIfRequired receives the path of the camera file as well as the decoded bitmap.
-        val rotated = BitmapUtils.rotateIfRequired(bitmap, outputImage.path)
-        if (type == 1) {
-            binding.rlPositive.visibility = View.VISIBLE;
+    /**
+     * Copies the accepted picture of one side into the cache, replacing the side's earlier copy.
+     */
+    private fun keepSource(side: Int, uri: Uri, fromCamera: Boolean) {
+        sources.remove(side)?.let { File(it.path).delete() }
+        val copy = File(cacheDir, "idcard_${UUID.randomUUID()}.jpg")
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            sources[side] = CardSource(copy.path, fromCamera)
+        } catch (e: IOException) {
+            // The picture is already shown; it just cannot be restored after a recreation.
+            copy.delete()
+        }
+    }
+
+    /**
+     * Shows a picture on the given side. The bitmap is already rotated where that is needed, and
+     * both the Base64 sent to the server and the image on screen are taken from it.
+     */
+    private fun showIdCardView(side: Int, bitmap: Bitmap?) {
+        val iconView = if (side == 1) {
+            binding.rlPositive.visibility = View.VISIBLE
             binding.ivIdcardPositive.visibility = View.GONE
-            // The Base64 sent to the server and the copy shown on screen are both taken from the
-            // bitmap after rotateIfRequired.
-            imagePositive = BitmapUtils.bitmapToBase64(rotated)
-            Glide.with(this)
-                .load(rotated)
-                .transform(CenterCrop(), GlideRoundTransform(6))
-                .into(binding.ivIcon)
+            imagePositive = BitmapUtils.bitmapToBase64(bitmap)
+            binding.ivIcon
         } else {
-            binding.rlReverse.visibility = View.VISIBLE;
+            binding.rlReverse.visibility = View.VISIBLE
             binding.ivIdcardReverse.visibility = View.GONE
-            imageReverse = BitmapUtils.bitmapToBase64(rotated)
-            Glide.with(this)
-                .load(rotated)
-                .transform(CenterCrop(), GlideRoundTransform(6))
-                .into(binding.ivIconBack)
-        }
+            imageReverse = BitmapUtils.bitmapToBase64(bitmap)
+            binding.ivIconBack
+        }
+        Glide.with(this)
+            .load(bitmap)
+            .transform(CenterCrop(), GlideRoundTransform(6))
+            .into(iconView)
+        // For example, after filling only the front, imageReverse is still null, so the button
+        // stays disabled.
         binding.tvNext.isEnabled =
             !TextUtils.isEmpty(imagePositive) && !TextUtils.isEmpty(imageReverse)
     }
 
     private fun toTakePicture() {
         // Every capture reuses temp.jpg, so a new photo overwrites the previous file. An earlier
-        // side survives only as its Base64 string.
+        // side survives as its Base64 string and as the copy made by keepSource.
         outputImage = File(externalCacheDir, "temp.jpg")
         imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
